Editing an after value in the average-salary list gives little feedback. Once the edit dialog closes, nothing shows that a save is running, though deleting a row shows a wait dialog. After the server accepts the change, the row still shows the old figure until something else reloads the list. Saving an edit should show progress like delete does, and the list should then show the saved or restored value.

Today the confirm handler in ChangePreDialog writes the new value into every row of mDatas whose city matches myType. It then calls MyAPI.editAvgSalaryConfig with the whole list and dismisses the edit dialog at once. From then on the user sees nothing until a toast appears. dataFinish is empty. None of the callbacks ask the adapter to redraw. The rows were filled by convert with the old after value, so on "0000" the row keeps its old text, unless a subscriber to CanShuTiaoZhenDeleteEvent probably reloads the screen. The delete path in the same adapter already does this better. It shows a WaitDialog through ConfigDialogManager.showWaitDialog, closes it in dataFinish, and calls notifyDataSetChanged on every outcome.

I want the edit path to behave the same way. The natural fit is to copy that pattern rather than invent another. I considered keeping the edit dialog open with its buttons disabled until the reply arrives. But the existing comment says the dialog closes as soon as the request starts, and the reply handlers already assume it is gone. A separate wait dialog leaves that flow alone. I will create it just before the request, using the same (Activity) cast and a "修改中..." text matching "删除中...". It is declared final so the callback can close it in dataFinish, which is the only place it is dismissed, as on delete.

The redraw needs care because the callbacks run inside ChangePreDialog, which is itself a Dialog. I will call SlectAvgSalaryCommAdapter.this.notifyDataSetChanged() explicitly so there is no doubt which object is refreshed. On success the redraw comes after the event is posted. On failure it comes after the loop that writes myPre back. A non-"0000" code calls dataFailuer directly, so it also gets the restore and the redraw. That manual call does not dismiss the wait dialog, so there is no double dismiss. dataFinish is presumably still called once by the library after either branch, as the delete path already relies on. Without a logged-in user, nothing changes: no wait dialog, no request, and the edit dialog stays open.

Take a row with after value "8000" where the user enters "8500". Under the present lines the request goes out with "8500" and no progress indicator. After "修改成功" the row still reads 8000 until something reloads. Under the new lines a "修改中..." wait dialog covers the save and closes when the reply arrives, and the row then reads 8500. If the server answers with any other code, the rows are set back to "8000", the list is redrawn, and "修改失败" appears. Two rows sharing the city code both show the same result, since both were updated in the loop.

A test should check three things. The wait dialog appears once per confirmed edit and is dismissed exactly once, in dataFinish. After "0000" the adapter is notified and the matching rows show the new value. After a non-"0000" code or a failed call, the matching rows show the original value and the adapter is notified.

@@ -244,6 +244,10 @@
                     }
                     User user= UserManageUtil.getLoginUser(mContext);
                     if(user!=null){
+                        // As on delete, the cast requires mContext to be an Activity; the wait
+                        // dialog stays up until dataFinish.
+                        final WaitDialog waitDialog= ConfigDialogManager.showWaitDialog((Activity) mContext,"修改中...");
+                        waitDialog.show();
                         // Sends the full mDatas, now holding the edited value.
                         MyAPI.editAvgSalaryConfig(user.getUserId(), mDatas, new ApiCallback() {
                             @Override
@@ -255,28 +259,33 @@
                                     // Posted only after the server accepts the change, telling
                                     // default-EventBus subscribers the settings changed.
                                     EventBus.getDefault().post(canShuTiaoZhenDeleteEvent);
+                                    // Redraws the list so the matching rows show the saved value.
+                                    SlectAvgSalaryCommAdapter.this.notifyDataSetChanged();
                                 }else{
-                                    // A non-"0000" code reuses the failure handler, so the toast
-                                    // and rollback live in one place; that handler does not read
-                                    // the code 0 or the message.
+                                    // A non-"0000" code reuses the failure handler, so the toast,
+                                    // rollback and redraw live in one place; that handler does not
+                                    // read the code 0 or the message.
                                     dataFailuer(0,mySerEncyiBean.getData().getResultMessage());
                                 }
                             }
 
                             @Override
                             public void dataFailuer(int code, String msg) {
-                                // The rows go back to the value the dialog opened with.
+                                // The rows go back to the value the dialog opened with, and the
+                                // list is redrawn to show it.
                                 ToastUtils.showLongToast(mContext,"修改失败");
                                 for(GetAvgSalaryConfigRes.GetAvgSalaryConfigResBean item:mDatas){
                                     if(item.getCity().equals(myType)){
                                         item.setAfterAvgSalary(myPre);
                                     }
                                 }
+                                SlectAvgSalaryCommAdapter.this.notifyDataSetChanged();
                             }
 
                             @Override
                             public void dataFinish() {
-
+                                // The wait dialog is closed here, not in either branch above.
+                                waitDialog.dismiss();
                             }
                         });
                         // Closes as soon as the request starts, so the reply handlers run after
